The colour picker shows the starting colour beside the live preview, but once the user drags the hue bar or the saturation/value panel there is no way back to that colour short of cancelling the whole dialog and opening it again. The old-colour panel is purely decorative today. Tapping it should restore the colour the dialog was opened with: the preview, both cursors and the saturation/value panel's hue should all return, and pressing OK afterwards should deliver the original colour. Nothing should be reported to the listener until OK is pressed, as now.

The constructor takes an RGB triple, converts it into the shared hsv array with Color.RGBToHSV and paints both the old-colour and the new-colour panels with Color.rgb of that triple. From then on only hsv and the new-colour panel change. The hue touch listener rewrites hsv[0], resets the saturation/value panel's hue, calls updateHueCursor and repaints the preview. The saturation/value listener does the same for hsv[1] and hsv[2] with updateSatCursor. The OK button turns hsv back into rgb for the ColorPickedListener.

The starting colour is therefore shown on screen the whole time but is not kept anywhere the picker can use. hsv is overwritten in place by every touch, and the incoming color array belongs to the caller; the one caller I know of builds it from a preference value and passes it straight in, so holding on to that array would tie the dialog to whatever the caller later does with it. The only copy of the original colour is the old-colour panel's background drawable. That is why a user who wanders off in the hue bar has only cancel as an escape.

The old-colour panel is the natural control for undoing. It already means "the colour you started with", it sits next to the preview, and making it tappable needs no new view in the layout, no new string and no change to the dialog's buttons. Adding a third dialog button was the other option the builder code suggests, but a neutral button would also dismiss the dialog by default on the platform, which is the opposite of what is wanted.

I keep the starting colour as a single packed int, originalColor, set in the constructor from Color.rgb(color[0], color[1], color[2]). The constructor already computes exactly that value twice for the two panel backgrounds, so I paint both panels from the new field instead. The backgrounds stay the same colour as today. The field is final and private, so nothing outside the class depends on it.

The restoring work goes into one method, revertToOriginalColor, which runs the same steps a touch listener runs, in the same order. It calls Color.colorToHSV(originalColor, hsv), then satValView.setHue(hsv[0]), then updateHueCursor and updateSatCursor, and finally sets the preview background to originalColor. I make it public so a caller could also trigger the revert, but the dialog itself only calls it from a click listener on oldColorView. The listener is a small anonymous View.OnClickListener; View is already imported, so no import is needed. Setting a click listener also makes the view clickable, so nothing else is required for taps to arrive.

Writing into hsv in place rather than swapping in a new array matters. The touch listeners and the OK listener hold the ColorPickerDialog and read picker.hsv each time, so refilling the existing array keeps them all consistent. colorToHSV on the packed int gives the same hue, saturation and value as the constructor's RGBToHSV on the three components, because the int was built from exactly those components.

The revert does not touch rgb and does not call the listener. rgb is still filled only when OK is pressed, and cancel still goes through the existing cancel listeners, so a revert followed by cancel behaves as cancel does today. A revert followed by OK leaves hsv exactly as it was at construction, so the value OK probably computes from hsv is the starting colour again, within the rounding that the HSV round trip already has today when the user presses OK without touching anything.

As an example, suppose the dialog opens with color {255, 0, 0}. hsv becomes [0, 1, 1], both panels show red, and on a 200 by 200 saturation/value panel the sat cursor sits at x = 200, y = 0. The user drags the hue bar to 120, so hsv becomes [120, 1, 1] and the preview turns green. Under the present lines a tap on the old-colour panel does nothing and the preview stays green. Under the new lines the tap restores hsv to [0, 1, 1] and sets the panel's hue back to 0. The hue cursor's y comes out equal to the bar height, which updateHueCursor already wraps to 0, so the cursor returns to the top of the bar. The sat cursor stays at the top right corner, and the preview turns red again.

A second case is a grey start, {128, 128, 128}. RGBToHSV gives hue 0 and saturation 0 with value about 0.5. The user can drag anywhere, and a tap puts the sat cursor back on the left edge at mid height. The hue cursor goes back to the top of the bar, because the grey's hue is 0 and updateHueCursor wraps that to the top.

The cursor methods rely on measured sizes, which are zero before layout. That is why the constructor registers a layout listener. Within the dialog the revert runs only from a tap, and a tap can only happen after the dialog is shown and laid out, so the measured sizes are real by then. A caller invoking the public method before show would get cursors placed at the zero-size positions. Those positions are corrected the same way as today when the layout listener fires, and hsv would already hold the original values in any case.

Two comments have to follow the behaviour. The class header describes who writes hsv, so it gains a sentence about the tap on the old-colour panel. The hsv field's note says the touch listeners and the OK listener read and write the array directly, and that is no longer the full list. The comment saying that only the new-colour panel changes while the user drags stays true, because the old panel keeps its colour.

A test should open the picker with a known colour, simulate a hue change through the hue view's touch listener, and then perform a click on the old-colour panel. It should then check three things: that hsv equals the constructor's values, that the new-colour panel's background equals Color.rgb of the input, and that the listener has not been called. A follow-up OK press should deliver the original components.

@@ -3,7 +3,9 @@
  * into the shared hsv array and inflates the view. It attaches touch listeners to the hue bar and
  * the saturation/value panel, and buttons that hold this object. The touch listeners write into
  * hsv, move the cursors with the two update methods and repaint the new-colour preview. The OK
- * listener turns hsv back into the rgb array for the ColorPickedListener.
+ * listener turns hsv back into the rgb array for the ColorPickedListener. Tapping the old-colour
+ * panel puts hsv back to the starting colour, moves both cursors and repaints the preview, so the
+ * user can undo any dragging before choosing OK or cancel; nothing reaches the listener until OK.
  */
 package com.smart.AlarmFree;
 
@@ -32,8 +34,13 @@
     private ImageView hueCursor;
     private ImageView satCursor;
     /**
-     * Hue in degrees 0 to 360, then saturation and value from 0 to 1; the touch listeners and the
-     * OK listener read and write this array directly.
+     * The colour the dialog was opened with, packed as an int. It paints the old-colour panel and
+     * is what a tap on that panel restores; the caller's array is not kept.
+     */
+    private final int originalColor;
+    /**
+     * Hue in degrees 0 to 360, then saturation and value from 0 to 1; the touch listeners, the OK
+     * listener and the revert to the original colour read and write this array directly.
      */
     float[] hsv = new float[3];
     /**
@@ -48,6 +55,7 @@
         colorOption = (ColorPreferenceOption) colorPickedListener;
         // The input array must hold at least three entries, red, green and blue, each 0 to 255.
         Color.RGBToHSV(color[0], color[1], color[2], hsv);
+        originalColor = Color.rgb(color[0], color[1], color[2]);
         itemView = LayoutInflater.from(context).inflate(R.layout.color_picker_view, null);
 
         hueView = itemView.findViewById(R.id.color_picker_hue_view);
@@ -61,8 +69,15 @@
         satValView.setHue(hsv[0]);
         // Both panels start with the input colour; only the new-colour panel changes while the
         // user drags.
-        oldColorView.setBackgroundColor(Color.rgb(color[0], color[1], color[2]));
-        newColorView.setBackgroundColor(Color.rgb(color[0], color[1], color[2]));
+        oldColorView.setBackgroundColor(originalColor);
+        newColorView.setBackgroundColor(originalColor);
+        // Tapping the old-colour panel undoes any dragging and returns to the starting colour.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOriginalColor();
+            }
+        });
         hueView.setOnTouchListener(new HueTouchListener(this));
         satValView.setOnTouchListener(new SatValTouchListener(this));
 
@@ -76,6 +91,20 @@
         // Cursor placement uses measured sizes, which are zero until layout, so a layout listener
         // is registered on the root view with this dialog.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, itemView));
+    }
+
+    /**
+     * Puts the picker back on the colour it was opened with: hsv, the hue of the saturation/value
+     * panel, both cursors and the new-colour preview. Nothing is reported to the listener and rgb
+     * is left alone; the OK button still decides what is picked.
+     */
+    public final void revertToOriginalColor() {
+        // Refill the shared array in place so the touch and OK listeners keep reading it.
+        Color.colorToHSV(originalColor, hsv);
+        satValView.setHue(hsv[0]);
+        updateHueCursor();
+        updateSatCursor();
+        newColorView.setBackgroundColor(originalColor);
     }
 
     protected final void updateHueCursor() {
